Loading a user profile is all or nothing in two spots. If the stored polling delay is missing or is not a number, the connection retry count, both object count limits and the browser URL are ignored too. If one stored label, time range or chart setting has an unusable value, the user settings read after it are ignored as well.

Each of these settings should stand alone. An unusable one is logged by name and keeps its earlier value, and every other stored setting still takes effect. Stored names and formats stay as they are, and loading still completes.

Two methods in this class read a run of independent settings inside one try block, and that is the root of the problem. In loadSystemParameters the numeric GUI parameters are parsed one after another, and in loadUserProperties the four profile attributes are cast one after another. The settings have nothing to do with each other, but sharing a block makes each depend on all those before it.

In loadSystemParameters each number goes through getProperty, then trim, then Integer.parseInt. A missing key gives null, so trim throws a NullPointerException, and a malformed number makes parseInt throw a NumberFormatException. Both land in the single catch at the bottom, which logs and ends the method. The browser URL comes last, so any bad number before it means the stored URL is never applied.

Take a GUI text with no dortanor.gui.PollingDelay, MaxConnectedTries set to 5, MaxObjectCountGuiForTS set to 300 and MaxObjectCountGui set to 900. Today the first parse throws, so MAX_CONNECT_TRY, KEY_MAX_OBJECT_COUNT_GUI_FOR_TS and KEY_MAX_OBJECT_COUNT_GUI all keep whatever they held before, although three good values are sitting in the text. Under the new code only POLLING_DELAY keeps its earlier value, and the other three become 5, 300 and 900.

The string parameters next to those numbers already show the policy I want. The link root and the browser URL are assigned only when getProperty returns something, and otherwise the current value stands. I am extending that rule to the numbers, with the addition that a missing or malformed number is still logged, because today it does leave an error in the log and I do not want that signal to vanish.

The user settings have the same shape. An attribute that is absent is handled well, since each read is guarded by a null check on the holder. An attribute that is present with a null value, or with a value of another class, is not: the cast or the unboxing call throws, and the remaining attributes are skipped. The fields are then copied to SystemParameters, so a half-read set of values is what the rest of the program works with.

Suppose the defaults are 10 characters, 1 line, a time range of 30 and no 2D chart, and the profile holds the string "20" for profile_labelxlength, the Integer 3 for profile_labelylength, the Integer 60 for profile_pmtimerange and true for profile_chart2d. Today the cast of "20" to Integer fails first, and the result is 10, 1, 30 and false. With separate reads the result is 10, 3, 60 and true. I deliberately do not convert the string to a number, because accepting new value types is a different decision from isolating a failure.

For the attributes I want one small reader that takes the holder, the attribute name and the default as an object, and returns either the stored value or that default. The default already has the class the caller needs, so checking the stored value against the default's class serves Integer and Boolean alike. That check also covers null, since null is an instance of nothing. The caller can then cast the result safely, because both possible results are of the expected class.

The obvious alternative is to wrap each read in its own try block in place. That would work, but it repeats the same catch four times in one method and four times in the other, and the next setting somebody adds could easily land inside a neighbour's block again. Reordering the reads so that the fragile ones come last is no cure either, because any of them can be the bad one.

For the GUI numbers the reader returns an Integer, or null when there is nothing usable, and the caller assigns only on a non-null result. I considered passing the current SystemParameters value in as a fallback, which would match the attribute reader more closely. The null check mirrors the way the neighbouring string parameters are written, though, and it leaves the static field completely untouched when the stored number is bad, so I prefer it here.

The polling delay is also parsed and assigned twice in a row from the same key, and the comment there admits that the second assignment gives the same result. Left in place, a bad polling delay would be logged twice under the new scheme, which would look like two faults. One read is enough, and the comment goes with the duplicate.

The outer catch in loadSystemParameters stays. Reading the property text and loading it into Properties can still fail as a whole, and in that case there are no individual settings to rescue, so logging once and leaving is right. The attribute reader keeps a catch for Exception too, because getAttribute on the holder sits inside the old try block and I should not assume it never throws. The number reader catches only NumberFormatException, as a missing key is tested for explicitly.

The log texts become more useful as a side effect. At present a bad user setting is reported as "Error loading user properties" with a stack trace, and one has to work out which attribute was meant. The new messages carry the attribute name or the property key. Two bad settings now give two log entries where only the first surfaced before, which is what an administrator wants to see. Anything that searches the log for the old user settings text would need to adapt, but I think that is unlikely.

Some comments have to follow. The one on loadUserProperties says that a failed cast stops the remaining reads, which stops being true. The constructor's comment says that a failure in loading system parameters is rethrown as DortanorException, while that method catches Exception itself and only logs. Since that sentence describes exactly the policy I am settling, I want it to say that such a failure is logged and the earlier value stays. The comment on loadSystemParameters gains a sentence about bad numbers.

Tests should pin down the independence, not just the happy path. For the GUI text that means one case per numeric key, missing and malformed, asserting that the other numbers and the browser URL still arrive and that the bad one keeps its earlier value, plus a value with surrounding blanks, which is still trimmed. For the profile it means a null value and a value of the wrong class in the first attribute, with the three others checked afterwards. An absent attribute should keep its default without logging anything. SystemParameters is static state, so each test has to set known values first and restore them afterwards.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Builds a profile from a loaded vector. Element 0 must carry "user_attr", whose object must
-	 * carry "user_profile"; a failure in that chain or in loading system parameters is logged and
-	 * rethrown as DortanorException. A failure reading the profile object itself is only logged, so
+	 * carry "user_profile"; a failure in that chain is logged and rethrown as DortanorException.
+	 * A system parameter or user setting that cannot be read is only logged and keeps its earlier
+	 * value. A failure reading the profile object itself is also only logged, so
 	 * construction continues with the default id and a null profile holder.
 	 */
 	public UserProfile(ObjectStateHolderVector objectSHV)
@@ -226,38 +227,49 @@
 	}
 
 	/**
-	 * Each attribute overrides its default only when present. A failed cast stops the remaining
-	 * reads, but the values already read are still applied below.
+	 * Each attribute overrides its default only when present and usable. An unusable one is
+	 * logged and keeps its default, and the other attributes are still read.
 	 */
 	private void loadUserProperties(ObjectStateHolder userProfileOSH)
 	{	
-		try
-		{
-			AttributeStateHolder attrLabelXLength = userProfileOSH
-			.getAttribute("profile_labelxlength");
-			if (attrLabelXLength != null)
-				maxCharNum = ((Integer) attrLabelXLength.getValue()).intValue();		
-			AttributeStateHolder attrLabelYLength = userProfileOSH
-			.getAttribute("profile_labelylength");
-			if (attrLabelYLength != null)
-				maxLineNum = ((Integer) attrLabelYLength.getValue()).intValue();		
-			AttributeStateHolder attrPMTimeRange = userProfileOSH
-			.getAttribute("profile_pmtimerange");
-			if (attrPMTimeRange != null)
-				timeRangePM = ((Integer) attrPMTimeRange.getValue()).intValue();
-			AttributeStateHolder attrChart2D = userProfileOSH
-			.getAttribute("profile_chart2d");
-			if (attrChart2D != null)
-				is2Dchart = ((Boolean) attrChart2D.getValue()).booleanValue();
-		} catch (Exception ex)
-		{
-			cat.error("Error loading user properties", ex);
-		}
+		maxCharNum = ((Integer) readAttribute(userProfileOSH,
+				"profile_labelxlength", new Integer(maxCharNum))).intValue();
+		maxLineNum = ((Integer) readAttribute(userProfileOSH,
+				"profile_labelylength", new Integer(maxLineNum))).intValue();
+		timeRangePM = ((Integer) readAttribute(userProfileOSH,
+				"profile_pmtimerange", new Integer(timeRangePM))).intValue();
+		is2Dchart = ((Boolean) readAttribute(userProfileOSH,
+				"profile_chart2d", Boolean.valueOf(is2Dchart))).booleanValue();
         //apply user different properties on parameters
 		SystemParameters.KEY_MAX_LABEL_SIZE_FOR_LAYER = maxCharNum;
 		SystemParameters.KEY_MAX_LABEL_LINES_FOR_LAYER = maxLineNum;
 		SystemParameters.PERFORMANCE_TIME_RANGE = timeRangePM;
 		SystemParameters.USER_CHART_TYPE_2D = is2Dchart;
+	}
+
+	/**
+	 * Returns the stored value of one attribute, or defaultValue when the attribute is absent.
+	 * A value that is null or not of the class of defaultValue is logged and replaced by
+	 * defaultValue, so the result can always be cast to that class.
+	 */
+	private Object readAttribute(ObjectStateHolder holder, String name,
+			Object defaultValue)
+	{
+		try
+		{
+			AttributeStateHolder attribute = holder.getAttribute(name);
+			if (attribute != null)
+			{
+				Object value = attribute.getValue();
+				if (defaultValue.getClass().isInstance(value))
+					return value;
+				cat.error("Unexpected value of user property " + name + ": " + value);
+			}
+		} catch (Exception ex)
+		{
+			cat.error("Error loading user property " + name, ex);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -313,7 +325,8 @@
 
 	/**
 	 * Parsing GUI system parameters from the data holder and applying them
-	 * to SystemParameters
+	 * to SystemParameters. A number that is missing or malformed is logged and
+	 * leaves its parameter as it was.
 	 * 
 	 * @param dataSH
 	 *            holder with the GUI properties attribute
@@ -334,29 +347,42 @@
 				SystemParameters.OBJECT_ROOT = systemParameters.getProperty("dortanor.gui.ObjectRoot");
 			if (systemParameters.getProperty("dortanor.gui.LinkRoot") != null)
 				SystemParameters.LINK_ROOT = systemParameters.getProperty("dortanor.gui.LinkRoot");
-			// The same key is parsed and assigned twice in a row. The second assignment gives the
-			// same result.
-			SystemParameters.POLLING_DELAY = Integer
-					.parseInt(systemParameters.getProperty(
-							"dortanor.gui.PollingDelay").trim());
-			SystemParameters.POLLING_DELAY = Integer
-					.parseInt(systemParameters.getProperty(
-							"dortanor.gui.PollingDelay").trim());
-			SystemParameters.MAX_CONNECT_TRY = Integer
-					.parseInt(systemParameters.getProperty(
-							"dortanor.gui.MaxConnectedTries").trim());
-			SystemParameters.KEY_MAX_OBJECT_COUNT_GUI_FOR_TS = Integer
-					.parseInt(systemParameters.getProperty(
-							"dortanor.gui.MaxObjectCountGuiForTS").trim());
-			SystemParameters.KEY_MAX_OBJECT_COUNT_GUI = Integer
-					.parseInt(systemParameters.getProperty(
-							"dortanor.gui.MaxObjectCountGui").trim());
+			Integer pollingDelay = readIntProperty(systemParameters, "dortanor.gui.PollingDelay");
+			if (pollingDelay != null)
+				SystemParameters.POLLING_DELAY = pollingDelay.intValue();
+			Integer maxConnectTry = readIntProperty(systemParameters, "dortanor.gui.MaxConnectedTries");
+			if (maxConnectTry != null)
+				SystemParameters.MAX_CONNECT_TRY = maxConnectTry.intValue();
+			Integer maxCountForTS = readIntProperty(systemParameters, "dortanor.gui.MaxObjectCountGuiForTS");
+			if (maxCountForTS != null)
+				SystemParameters.KEY_MAX_OBJECT_COUNT_GUI_FOR_TS = maxCountForTS.intValue();
+			Integer maxCount = readIntProperty(systemParameters, "dortanor.gui.MaxObjectCountGui");
+			if (maxCount != null)
+				SystemParameters.KEY_MAX_OBJECT_COUNT_GUI = maxCount.intValue();
 			if (systemParameters.getProperty("dortanor.gui.BrowserURL") != null)
 				SystemParameters.KEY_BROWSER_URL = systemParameters.getProperty("dortanor.gui.BrowserURL");
 		} catch (Exception exc)
 		{
 			cat.error("UserProfile.loadSystemParameters", exc);
 		}
+	}
+
+	/**
+	 * Returns null, after logging the key, when the property is missing or is not an integer.
+	 */
+	private Integer readIntProperty(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		try
+		{
+			if (value != null)
+				return Integer.valueOf(value.trim());
+			cat.error("Missing system parameter " + key);
+		} catch (NumberFormatException ex)
+		{
+			cat.error("Error loading system parameter " + key, ex);
+		}
+		return null;
 	}
 
     /**
